After a card is issued and the new password is texted to the customer, the SMS balance label on the issuing screen keeps its old count. It only updates on a reset or a recharge. The balance should refresh once a message is sent, so staff and the next publish dialog see a current figure.

Right now the SMS balance is loaded in only two situations. `reset` calls `checkMessageNum`, and so does `showWinSucc` after a recharge. `sendMessage` runs on its own worker thread and calls `cardService.sendMessage`. On success it only shows the `send_sms_succ` tip through `infoBox`. Nothing reloads the balance, so `messageNum` and `messageNumTxt` go on showing the figure from before the send.

That stale value also reaches the next publish dialog, because the confirm branch passes `messageNum` straight to `publishCardBox.show`. If the operator issues several cards in a row without going back through `reset`, the displayed balance drifts further from the real one with each card.

I want to reuse `checkMessageNum` rather than subtract one locally. The server is the authority on how many messages remain. A long text may probably cost more than one unit, and a local decrement would also count down when the starting value was still the initial 0 from a failed read. `checkMessageNum` already starts its own worker thread, parses the result on the UI thread, and routes parse failures to `exceptionHandler`. Calling it from inside the `sendMessage` worker is therefore safe. It simply queues another background job, the same way `showWinSucc` calls it after the recharge tip.

The refresh goes only in the success branch, right after the success tip. A failed send should leave the balance untouched, so there is no reason to pay for another remote call or flash the progress box there. `checkMessageNum` shows and hides `progressBox` itself, and the publish flow has already hidden its own box by then, so the two should not clash. I also extend the `sendMessage` doc comment to say that a successful send reloads the balance. Example: the label reads 100 before publishing and the SMS goes out. Today the label stays at 100 until the next reset. After the change it shows whatever the server now reports, probably 99, followed by the unit string. When the send fails, the label stays at 100 in both cases. A test should pin down that `rechargeService.getMessageNum` is called once after a successful send and not at all after a failed one.

@@ -300,7 +300,8 @@
 	/**
 	 * Runs on its own thread and replaces each "***" in the template with the password; for
 	 * example, the template "pwd:***" and password "8123" give "pwd:8123". If password is null,
-	 * the template is sent unchanged.
+	 * the template is sent unchanged. A successful send reloads the SMS balance, because the
+	 * message has used part of it; a failed send leaves the balance as it is.
 	 */
 	private void sendMessage(final String mobile, final String customerId) {
 
@@ -326,6 +327,9 @@
 						infoBox.show(context.getString(R.string.tip),
 								context.getString(R.string.send_sms_succ),
 								(short) 1);
+						// The message has been charged, so reload the balance shown in
+						// messageNumTxt and passed to the next publish dialog.
+						checkMessageNum();
 					} else {
 						infoBox.show(context.getString(R.string.tip),
 								context.getString(R.string.send_sms_fail),
